The splash video does not cope well with interruptions or failures. If the player is left partway through, say by pressing Home or taking a call, the video starts again from the beginning on return. If the video fails while it is playing, the player's own error dialog probably appears, and the game waits for a tap instead of moving on to Main. The hand-off to Main can also run more than once, which would start Main twice and report the finished file to native code twice. Playback should continue from where it stopped, and any playback error should lead straight to Main. The hand-off must happen exactly once.

Right now `onResume` calls `splashPlayer` every time the activity comes to the foreground. `splashPlayer` calls `vv.setVideoPath(path)` and then `vv.start()`. Nothing remembers how far the video got, and there is no `onPause` at all. When the app goes to the background, the VideoView probably releases its player along with its surface. On return, `setVideoPath` reloads the content URI and playback starts at zero.

Take a 10-second splash that the player leaves at the 6-second mark. With the present lines, coming back plays all 10 seconds again. With the new lines, `onPause` stores 6000 in `resumePosition`. The next `splashPlayer` calls `vv.seekTo(6000)` after `setVideoPath`, so only the remaining 4 seconds play before the completion listener fires. The seek has to come after `setVideoPath`, because setting a new URI probably resets any pending seek. Before the player is prepared, VideoView probably keeps the seek target and applies it once preparation is done.

In `onPause` I only overwrite `resumePosition` when `getCurrentPosition()` is greater than zero. If the activity is paused again before the reopened player is prepared, the position probably reads as 0. Storing that would throw away the position saved earlier. I also call `vv.pause()` so audio does not keep going in the gap before the surface is torn down. Once the hand-off has happened, `onPause` does nothing, since the activity is on its way out.

The second weakness is error handling. The try/catch in `onResume` only catches exceptions thrown while setting up playback. The player prepares asynchronously, so a missing or unreadable asset behind the content URI is reported later through the player's error callback, outside that try. No `OnErrorListener` is registered. VideoView's default behaviour is probably to show a "can't play this video" dialog and only call the completion listener once that dialog is dismissed. A splash screen should never stop on a dialog. I register an `OnErrorListener` that calls `jumpMain()` and returns true, marking the error as handled so no dialog is shown. This needs an import of `MediaPlayer.OnErrorListener`, written the same way the file already imports the completion and prepared listeners.

The third weakness is that `jumpMain` is `synchronized` but not idempotent. Its comment says completion and error paths run one at a time, but running them one at a time does not stop both from running. Suppose `splashPlayer` throws after `setVideoPath` has already started loading. The catch then calls `jumpMain`, and the completion or error callback can still arrive later and call it again. With the new error listener there is one more path into it. A second call would start Main a second time with type "splashVideo", call `nativeVideoViewFinished(name)` again, and call `finish()` again. I add a `handedOff` field. `jumpMain` returns at once if it is already set, and otherwise sets it before starting Main. `onResume` also returns early when it is set, so a late resume never reloads the video after the hand-off.

I prefer this flag to other options the code suggests. Unregistering listeners in `jumpMain` would not cover the path through the catch in `onResume`. Relying on `finish()` does not help either, because callbacks already posted can still be delivered after it. A single boolean checked inside the method that is already synchronized is the smallest thing that makes the hand-off happen once. The Javadoc on `jumpMain` and the comment in `onResume` are updated so they describe the once-only hand-off and the continued playback correctly.

What callers see stays the same. Main still launches this activity with the "name" extra. The content URI, the "type" extra, the order of starting Main before calling native code and `finish()`, and the touch handling are all unchanged. The public method `splashPlayer` keeps its signature.

Tests should pin down four things. A pause at a non-zero position followed by a resume seeks to that position. A pause before preparation keeps the earlier position. An error callback starts Main exactly once and returns true, so no dialog appears. Calling completion after an error, or the catch path followed by completion, results in exactly one start of Main and one native notification.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +30,11 @@
 
     private VideoView vv;
     private String name;
+    // Playback position saved when the activity is paused, so a resume continues the video
+    // instead of starting it over.
+    private int resumePosition = 0;
+    // Set once the hand-off to Main has happened; later callbacks must not repeat it.
+    private boolean handedOff = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,8 +77,11 @@
 	@Override
     public void onResume(){
 	    super.onResume();
-	    // Playback starts on every resume; any setup failure skips the video and goes straight to
-	    // Main.
+	    if (handedOff) {
+	    	return;
+	    }
+	    // Playback is set up on every resume, continuing from the position saved in onPause; any
+	    // setup failure skips the video and goes straight to Main.
 	    try {
 			splashPlayer();
 		} catch (Exception e) {
@@ -80,11 +89,29 @@
 		}
     }
 
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Remember where the video was so the next resume does not restart it from the beginning.
+		if (vv != null && !handedOff) {
+			int position = vv.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			vv.pause();
+		}
+	}
+
 	/**
 	 * Synchronized so completion and error paths run one at a time; Main is started before finish
-	 * so the hand-off happens before this activity closes.
+	 * so the hand-off happens before this activity closes. Only the first call hands off; later
+	 * calls from another completion or error path are ignored.
 	 */
 	private synchronized void jumpMain(){
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
 		Intent data = new Intent(EvromexSplashVideoView.this, Main.class);
 		data.putExtra("type", "splashVideo");
         startActivity(data);
@@ -105,6 +132,19 @@
 					jumpMain();
 				}
 	        });
+		// A playback error (for example a missing or unreadable asset) is reported asynchronously,
+		// outside the try in onResume; skip the video instead of showing the default error dialog.
+		vv.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					jumpMain();
+					return true;
+				}
+	        });
+		// Continue from where the previous pause left off, if anywhere.
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+		}
 		// Black until the player is prepared, then cleared in onPrepared so the video frames are
 		// not covered.
 		vv.setBackgroundColor(Color.BLACK);
